The pay adapter keeps only one pending order id and one order at a time, and every payment result is reported from those shared fields. If the game calls pay again before the first payment has produced its result, the stored order is replaced. The first payment's success, cancel or failure is then reported with the second order's ids, so the game may credit or refund the wrong order. A new pay call should be refused while an earlier payment is still waiting for its result. It should be reported as failed for its own cp order id and leave the open payment's data untouched.

Today pay checks for a missing order and then writes `this.pendingOrderId` and `this.orderInfo` unconditionally. After that it registers a fresh `VasPayCallback` whose methods call the no-argument `paySuccessed()`, `payCanceled()` and `payFailed(errorCode)`. Those methods read the shared fields when the result arrives, not when the payment started. The class header already admits the consequence: a second pay made before the first result changes what the first result reports. Nothing stops that second call.

The first idea the code suggests is to capture the order in the anonymous callback so each result carries its own order. That does not hold up here. `setVasPayCallback` sets a single callback on the SDK singleton, so a second pay probably replaces the first callback entirely. The first payment's result would then arrive at the second callback, which holds the second order. `onCancel` and `onFailed` also receive only the SDK's own `orderID`, never our cp order id, so the result cannot be matched back to its order. With one callback slot and one set of stored fields, the only sound rule is one open payment at a time.

So I track an open payment with a `payInProgress` flag, declared volatile because the SDK callbacks probably do not run on the thread that called pay. pay sets it right after storing the order and before the `try`. Each callback method clears it before delegating to the existing result method. The catch block clears it too, because an exception while building or starting the payment means no SDK result will follow. The flag is cleared inside the callback rather than inside `paySuccessed` and the other result methods. `payFailed(String)` is also used for the missing-order report, and clearing there would wrongly end a payment that is still open.

The refusal check sits after the null-order check and before the stored fields are written. A refused call must not use `payFailed(String)`, because that reads `this.orderInfo` and would report the open payment's cp order id. Instead the refusal goes straight to the pay notifier's `onFailed` with the new order's `getCpOrderID()`. The message is "上一笔订单正在支付中", following the file's existing Chinese failure text "没有订单信息", and the trailing argument is empty as elsewhere. The refused call stores nothing, registers no callback and does not touch CheckGameRoleInfo.

An example with an open order A (pending "p1", cp "a1") and a new pay for order B (pending "p2", cp "b2"). With the present lines, the fields become "p2" and B and a new callback replaces the old one. When A succeeds, the notifier receives onSuccess("p2", "b2", B's extras), so B is credited and A is lost. With the new lines, B is rejected at once with onFailed("b2", "上一笔订单正在支付中", ""). A's success still reports onSuccess("p1", "a1", A's extras), and after that result a retry of B goes through normally.

Some edge cases stay as they are. A pay with a null order still returns early through `payFailed("没有订单信息")`, which neither sets nor clears the flag. The SDK's `pay` is the last statement in the try, so an exception from it or from building the role and order data resets the flag before reporting. The weak spot is a payment whose callback never arrives. The flag would then stay set and every later pay would be refused until the process restarts. I accept this because the SDK probably always reports success, cancel or failure when its payment screen closes. A time-based expiry would guess at durations the code gives no basis for.

For callers such as the Payment path, which passes the pending id, the cp order id, the order and the role info, nothing changes when payments happen one after another. The only visible difference is the immediate failure report for a pay made while another is open, and that is the behaviour wanted. The class header claims a second pay changes the first result, which is no longer true, so it has to describe the refusal instead. A short comment on the new field explains when it is set and cleared.

A test should pin down several things. Two pay calls without an intervening callback give exactly one SDK pay and an immediate onFailed for the second order's cp id. The first order's success, cancel and failure each still report the first order's ids. After any of the three callbacks, or after an exception thrown during setup, a new pay is accepted again. A null-order pay during an open payment neither clears nor sets the flag.

@@ -3,8 +3,9 @@
  * pay notifier. pay stores the pending order id and the order on the shared singleton and
  * registers a result callback. It then builds role data from CheckGameRoleInfo and order data from
  * the stored order, and starts the SDK payment. The callback later reaches paySuccessed,
- * payCanceled or payFailed, which read those stored fields, so a second pay made before the first
- * result arrives changes what that first result reports.
+ * payCanceled or payFailed, which read those stored fields. Until that result arrives, a further
+ * pay is refused and reported as failed for its own cp order id, so the stored fields keep
+ * describing the open payment.
  */
 package com.quicksdk.apiadapter.pptv;
 
@@ -32,6 +33,11 @@
 	 */
 	private String pendingOrderId;
 	private OrderInfo orderInfo;
+	/**
+	 * Set when pay starts an SDK payment; cleared by that payment's callback or by a failure while
+	 * starting it. While set, further pay calls are refused.
+	 */
+	private volatile boolean payInProgress;
 
 	private static class AdapterHolder {
 		static PayAdapter instance = new PayAdapter();
@@ -60,29 +66,43 @@
 			payFailed("没有订单信息");
 			return;
 		}
+		// The SDK holds one callback and the result methods read the stored fields, so only one
+		// payment may be open; a refused call is reported for its own order and stores nothing.
+		if (payInProgress) {
+			Log.e(logTag, "pay called while another payment is open, return");
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier()
+						.onFailed(orderInfo.getCpOrderID(), "上一笔订单正在支付中", "");
+			}
+			return;
+		}
 		this.pendingOrderId = pendingOrderId;
 		this.orderInfo = orderInfo;
+		payInProgress = true;
 		try {
 			// This must come first, since the server id and every role field below are read back
 			// from CheckGameRoleInfo.
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			final String serverID = CheckGameRoleInfo.getServerID();
 			// The SDK's own order ids are not passed on; the result methods use the stored fields,
-			// and a failure forwards only the error code.
+			// and a failure forwards only the error code. Each result ends the open payment.
 			VasSDK.getInstance().setVasPayCallback(new VasPayCallback() {
 				@Override
 				public void onSuccess(String orderID, String cpOrderID, String extrasParams) {
+					payInProgress = false;
 					paySuccessed();
 				}
 
 				@Override
 				public void onCancel(String orderID) {
+					payInProgress = false;
 					payCanceled();
 				}
 
 				@Override
 				public void onFailed(String orderID, String errorCode,
 						String errorMessage) {
+					payInProgress = false;
 					payFailed(errorCode);
 				}
 
@@ -112,8 +132,10 @@
 
 		} catch (Exception e) {
 			// Any exception while building or starting the payment is sent to the collector and
-			// then reported as a failure carrying the exception's message.
+			// then reported as a failure carrying the exception's message; no SDK result will
+			// follow, so the payment no longer counts as open.
 			ExCollector.reportError(e, ExNode.PAY);
+			payInProgress = false;
 			payFailed(e);
 		}
 	}
